WritingPostManager has no way to take a post out of the cache. When a user deletes a post, every list the manager returns keeps showing it until a refresh leaves it out, and a batch fetched before the deletion can bring it back.

Callers need to be able to remove posts so that they disappear from all returned lists at once and stay away when later batches still contain them. They also need to undo a removal, for instance when the server refuses the deletion. Carrying older posts over from the previous fetch must keep working, and callers that remove nothing must get the same results as today.

The manager can take posts in, but it offers no operation for taking one out. getCachePosts returns cachePosts.toList(), so whatever is in the cache goes to the caller. If a user deletes a post on the server, the local copy stays in that list until initMergePosts replaces the cache with a batch that lacks the post.

A caller could filter the returned list itself, but it would have to repeat that after every call, because each call hands out a fresh list. The manager is the better place to remember which posts are gone. The need goes beyond deleting an entry once: a fetch that started before the deletion can still deliver the post afterwards, so the manager has to remember the removal as well.

The obvious approach is to delete the post from cachePosts and lastTimeFetchPosts and to filter incoming batches. I decide against it because of how mergePosts uses the snapshot. It takes the oldest post of the merged list as lastPost and looks up its position in lastTimeFetchPosts by id. If that post is missing from the snapshot, nothing older is carried over. A removed post can be exactly that link between the two lists.

Take a snapshot with ids B, C, D, a cache holding only X, and an incoming batch holding only B, with B older than X. Today the merged list is X, B, so lastPost is B, its index is 0, and C and D follow it, which gives X, B, C, D. Suppose B has been removed and I filter it out of the batch and the snapshot. The merged list is then only X, the index is -1, and C and D are lost from the result although the batch did reach the snapshot. If B stays in the lists and is hidden only on the way out, the merge still finds index 0 and the caller receives X, C, D.

So I keep both lists complete and hide removed posts in getCachePosts. A private list, removedPosts, records them, and isRemoved compares ids. Both new functions, removePosts and restorePosts, return getCachePosts(), as initMergePosts and mergePosts do, so one filter covers every list the manager returns. With a cache of A, B, C, getCachePosts returns A, B, C today even after the user has deleted B. After removePosts is called with B, it returns A, C, and it keeps doing so if a later batch contains B again. With nothing removed, filterNot keeps every element in the same order and still produces a new list, so existing callers see no difference.

Hiding also makes the undo simple. restorePosts only drops the matching entries from removedPosts. If the cache still holds the post, it reappears at its place in the createTime order, in whatever version the cache has by then, so an older copy passed by the caller does not overwrite newer data. If a refresh has meanwhile replaced the cache with a batch that lacks the post, it does not show immediately, but a later merge can bring it back. I prefer that to inserting the post directly, because an old post placed below a fresh first batch would become lastPost and could mislead the snapshot lookup. The KDoc of restorePosts states this limit.

Both functions take a list of WritingPost, which matches the parameters of initMergePosts and mergePosts and also serves a caller that wants to hide several posts together. Matching goes by id, so the caller does not need the exact instance that the cache holds. Removing the same post in two separate calls records it once. Should one call contain it twice, both entries are recorded, which is harmless because restorePosts removes every entry with that id.

The lookup in isRemoved is linear, so a read costs the cache size times the number of removed posts. The number of posts removed during the lifetime of one manager is probably small, so I accept that in exchange for simple code. I also do not clear removedPosts on a refresh, because a slow fetch could still deliver a deleted post after it. The new functions run in withContext on operatorDispatcher like the others. That gives no mutual exclusion on Dispatchers.Default, and I leave that property as it is.

lastTimeFetchPosts is public and remains unfiltered, so code that reads it directly still finds removed posts there. Its contents are the same as today, but its KDoc should now say so. The same goes for cachePosts, for the copy into the snapshot in initMergePosts, and for lastPost in mergePosts. Without a comment at those places, someone could later filter there and break the carry-over.

Tests should pin down that a removed post disappears immediately, and that it stays hidden after both initMergePosts and mergePosts receive it again. The B, C, D example belongs there too, since it tells this design apart from filtering the input. For the undo, one test should restore a post that is still cached and check its position, and another should restore one that a refresh has dropped and check that it returns with a later batch. A last case should confirm that removing an unknown post changes nothing in the returned list.

@@ -2,7 +2,9 @@
  * Keeps a newest-first cache of posts merged from server fetches. initMergePosts moves the current
  * cache into lastTimeFetchPosts and replaces it with a fresh batch. mergePosts folds later batches
  * in and can extend them with older posts from that snapshot. All reads and writes run in
- * withContext on operatorDispatcher, and callers receive copies.
+ * withContext on operatorDispatcher, and callers receive copies. removePosts hides posts from those
+ * copies without dropping them from either list, so later batches cannot bring them back and
+ * restorePosts can undo the removal.
  */
 package com.privovio.community.model.writing
 
@@ -15,23 +17,33 @@
 
     /**
      * Sorted by createTime descending after every update and handed out only as copies.
+     * Removed posts stay in this list; getCachePosts leaves them out of the copies.
      */
     private val cachePosts = mutableListOf<WritingPost>()
 
     /**
      * 前一次從server拿下來的資料
+     * Not filtered: removed posts stay in it, because mergePosts looks up positions here.
      */
     val lastTimeFetchPosts = mutableListOf<WritingPost>()
 
+    /**
+     * Posts hidden by removePosts and not restored since. Only their ids matter. A refresh does not
+     * clear this list, because a slow fetch may still deliver a post that is already deleted.
+     */
+    private val removedPosts = mutableListOf<WritingPost>()
+
     suspend fun getCachePosts(): List<WritingPost> {
         return withContext(operatorDispatcher) {
-            cachePosts.toList()
+            cachePosts.filterNot { isRemoved(it) }
         }
     }
 
     suspend fun initMergePosts(posts: List<WritingPost>): List<WritingPost> {
         return withContext(operatorDispatcher) {
             lastTimeFetchPosts.clear()
+            // Copies cachePosts itself and not getCachePosts(), so removed posts keep their position
+            // in the snapshot.
             lastTimeFetchPosts.addAll(cachePosts)
 
             cachePosts.clear()
@@ -39,6 +51,33 @@
             cachePosts.addAll(newPosts)
             getCachePosts()
         }
+    }
+
+    /**
+     * Hides the given posts, matched by id, from every list returned from now on, for example after
+     * the user deletes them. Later batches that still contain them do not bring them back.
+     */
+    suspend fun removePosts(posts: List<WritingPost>): List<WritingPost> {
+        return withContext(operatorDispatcher) {
+            removedPosts.addAll(posts.filterNot { isRemoved(it) })
+            getCachePosts()
+        }
+    }
+
+    /**
+     * Undoes removePosts for the given posts, for example when the server refuses the deletion.
+     * A post shows again at once only if the cache still holds it. Otherwise it can return with a
+     * later batch.
+     */
+    suspend fun restorePosts(posts: List<WritingPost>): List<WritingPost> {
+        return withContext(operatorDispatcher) {
+            removedPosts.removeAll { removed -> posts.any { it.id == removed.id } }
+            getCachePosts()
+        }
+    }
+
+    private fun isRemoved(post: WritingPost): Boolean {
+        return removedPosts.any { it.id == post.id }
     }
 
     /**
@@ -64,6 +103,8 @@
             }
 
             //最後一個被拿出來
+            // This may be a removed post. It still marks where the snapshot continues, so removed
+            // posts are hidden in getCachePosts and not filtered out here.
             val lastPost = newestPosts.last()
             val index = lastTimeFetchPosts.indexOfFirst { it.id == lastPost.id }
             // If the oldest post is missing from the snapshot or is already its last entry, there
